Provider slots whose start time ends in "Z" (UTC) or has a colon in its offset, such as +01:00, should still show their hour. At the moment such slots probably show the "no appointments" text instead, so bookable times look unavailable.

getChildView parses each slot's start date with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ. As the comment above it says, the Z letter expects a numeric offset with no colon, such as +0100. Any exception goes to the catch block, which writes R.string.no_appointments into the row. An ISO 8601 timestamp such as 2014-05-12T09:00:00Z ends in the letter Z, which the Z pattern does not accept as an offset. The same timestamp written with +01:00 is not in the form the comment requires either. Either way the row probably shows the no-appointments text even though the slot exists, and the user cannot tell a real slot from a broken one.

Switching the pattern to X would accept both forms. However, Android only supports that letter on newer API levels, so I would rather not rely on it. Instead, I will pass the raw start date through a small static helper before parsing. The helper rewrites a trailing "Z" as "+0000". It also drops the colon from a trailing ±HH:MM offset, so the text ends up in the +0100 form the existing pattern already handles. The pattern, the formatter and the catch fallback stay the same, so strings that parse today still parse the same way.

A few edge cases. A null start date is returned as null, so formatter.parse still throws and the catch still shows the no-appointments text. The colon rule only fires when the sixth character from the end is '+' or '-'. A date with no offset at all, such as 2014-05-12T09:00:00, therefore has ':' in that position and is left alone; it still fails to parse, exactly as now. A numeric offset like +0100 has no ':' three characters from the end and also passes through unchanged.

Examples: 2014-05-12T09:00:00Z becomes 2014-05-12T09:00:00+0000 and parses to 09:00 UTC. 2014-05-12T09:00:00-05:00 becomes 2014-05-12T09:00:00-0500. A test should pin these two cases, plus an unchanged +0100 input and a null input.

@@ -57,9 +57,11 @@
 		
 		try {
 		     // Z matches a numeric offset such as +0100, so a start date must look like
-		     // yyyy-MM-ddTHH:mm:ss followed by that offset.
+		     // yyyy-MM-ddTHH:mm:ss followed by that offset. A trailing Z or an offset
+		     // written as +01:00 is first turned into that numeric form.
+		     String startDate = normalizeOffset(list.get(groupPosition).getAppointmentSlots().get(childPosition).getStartDate());
 		     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		     Date dateTime = formatter.parse(list.get(groupPosition).getAppointmentSlots().get(childPosition).getStartDate());
+		     Date dateTime = formatter.parse(startDate);
 		     String hour = CalendarTools.getTime(dateTime);
 		     text.setText(hour);
 		} catch (Exception e) {
@@ -73,6 +75,22 @@
 		Utils.overrideFonts(context, view);
 		return view;
 		
+	}
+
+	private static String normalizeOffset(String startDate) {
+		if (startDate == null) {
+			return null;
+		}
+		if (startDate.endsWith("Z")) {
+			return startDate.substring(0, startDate.length() - 1) + "+0000";
+		}
+		int length = startDate.length();
+		// An offset written as +01:00 loses its colon so that it reads +0100.
+		if (length >= 6 && startDate.charAt(length - 3) == ':'
+				&& (startDate.charAt(length - 6) == '+' || startDate.charAt(length - 6) == '-')) {
+			return startDate.substring(0, length - 3) + startDate.substring(length - 2);
+		}
+		return startDate;
 	}
 
 	@Override
